When the bundled content is already installed for the current version but one listed file has disappeared from storage, install() treats it like a new version. It clears the saved update state, puts the bundled md5 listing back and extracts the whole tar, so one lost file costs the user every update received since. In that case, only the missing files should be restored from the bundle, leaving the update state, listing and other files alone. If the bundle does not hold the listed version of every missing file, the full copy should still happen as it does today.

install() has a single test for skipping work: the stored copy flag must equal the current flag, and isFileMissing must say that nothing is gone. Those two answers are joined with &&, so a failure of either one leads to the same place. A new version and a single lost file are handled identically, although they are quite different situations.

For a new version the heavy path is right. Its comment says it zeroes the last update time and clears the last-modified value so that state from the previous content is not reused, and the class comment adds that the md5 file is replaced from assets and the tar extracted. For a lost file none of that is called for. The version is the same, the listing is still valid, and every other file is where it should be. Falling back to the bundled content throws away newer files and makes the app fetch them again.

So I want a middle step: the flag matches, something is missing, and the bundle can supply exactly what is missing. The difficulty is the word exactly. The listing on disk may have moved on since the app was installed, because the class deals with updates. If a listed file is now at a newer revision, the copy in the tar is the old one, and writing it under the current listing would leave content that disagrees with its own md5. That would be worse than the full copy, because nothing would look wrong afterwards.

To decide this I compare two listings. One is the listing install() already has from getMd5Json; the other is the one in assets, which readMd5FromAssets returns. If both give the same non-empty md5 for a path, the tar holds the revision that the current listing asks for. If the path is absent from the bundled listing, or the values differ, the bundle cannot help and the full copy runs.

The alternative is to write the file out and hash it with the md5 helper. That checks the bytes themselves, but it finds out only after writing, and it leans on the listing using the same text form of the hash as the helper. Comparing listing with listing needs neither, and it settles the question for all missing files before any is written. It does trust that the bundled listing and the bundled tar are built together, which the full copy also relies on when it installs the two side by side.

Calling readFromTar once per missing path is the other obvious route. It scans the entries in order from the start for each file, so ten lost files would mean ten scans, and it hands back a String, which is unsafe for anything that is not text. I prefer one pass that takes a map from entry name to target file, copies bytes, and stops as soon as the map is empty.

That pass needs the same name mapping as readFromTar, where a listing path becomes an entry name under updatable. Two copies of that rule could drift apart, so I move it into toArchiveName and let both use it. The results are unchanged: "a//b.json" and "/a/b.json" both still become "updatable/a/b.json".

Writing needs care because the check for a missing file only asks whether the file exists. If the process dies halfway through writing straight to the target, a truncated file is left behind, and the next install() finds nothing missing. I therefore write to a neighbouring file with a .tmp suffix and rename it once the copy is complete. The temporary file is deleted in a finally block, which does nothing after a successful rename. The parent directory may have vanished along with the file, so it is created when needed.

Take a concrete case. The stored flag equals the current one, the listing has "a/b.json" with md5 m1 under global, the bundled listing also says m1, and the file is gone. Today isFileMissing returns true, the combined condition is false, and execution drops into the full copy. With the new step the wanted map holds one item, "updatable/a/b.json" pointing at the target. The entry is written, a second isFileMissing returns false, and install() returns true without reaching the code that resets state.

Now let the current listing say m2 for that path, because an update replaced it, while the bundle still says m1. Restoring stops at the comparison and returns false before opening the tar, and the full copy runs as it does now. The same happens if two files are missing and only one is at its bundled revision. I keep it all or nothing, because a partial restore would still leave a gap that only the full copy can close.

Failures inside the restore should never make install() worse than it is today. A malformed listing, an unreadable tar, a failed rename or an entry that is not in the archive all end in false, and the full copy takes over. Any file already put back by then is at the right revision and gets extracted again anyway. The second isFileMissing call is deliberate: it confirms the result through the same check that raised the problem, and it lets that check settle for later calls.

A matching flag with nothing missing returns true as before, and a different flag goes straight to the full copy without looking at files. The flag is not written again after a restore, since it already matches. I also leave the per-file md5 records alone, because the listing has not changed; whether that store keeps anything besides the md5 still has to be checked. The manager only takes the boolean from install(), so true after a restore means to it what true means now.

The md5 lookup needs a map from path to md5 over both parts of the listing. I read it directly from the JSON with a small helper, mapMd5s, which throws when either key is absent. That strictness suits this use, since a listing that cannot be read in full is no basis for a selective repair. A path listed with an empty md5 is also rejected, because two empty strings would match without proving anything.

Tests should pin down four things. With a matching flag and one bundled file deleted, install() returns true, the file has its bundled bytes, and both a changed neighbouring file and the saved update time are untouched. With a listing md5 that differs from the bundled one, the full copy runs. With a deleted directory holding several files, all of them return. And readFromTar gives the same text as before for paths with and without a leading slash.

@@ -2,7 +2,9 @@
  * Copies the bundled "content.tar" asset and an md5 listing asset into internal storage, and
  * decides whether to copy again by comparing a flag with the copy flag stored in settings. The
  * flag is built from the version name, the version code and the md5 of the tar. install() checks
- * that flag and looks for missing listed files. If anything is off, it clears the saved update
+ * that flag and looks for missing listed files. If the flag matches and the tar holds the listed
+ * version of every missing file, only those files are put back and nothing else is touched. In
+ * every other case where something is off, it clears the saved update
  * state, replaces the md5 file from assets, extracts the tar, stores the flag and records per-file
  * md5 data. The md5 JSON maps "global" and "products" to the file list. setProvider must be called
  * before install, because the provider supplies the md5 file name and the download directory.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
@@ -103,6 +106,55 @@
     }
 
     /**
+     * Writes the wanted tar entries, keyed by entry name, to their target files in one pass over
+     * the bundled tar. Returns false when the tar ends before every entry was found.
+     */
+    private boolean extractEntries(Map<String, File> wanted) throws IOException, ArchiveException {
+        InputStream inputStream = this.context.getAssets().open("content.tar");
+        try {
+            TarArchiveInputStream in = (TarArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream("tar", inputStream);
+            while (!wanted.isEmpty()) {
+                TarArchiveEntry entry = (TarArchiveEntry) in.getNextEntry();
+                if (entry == null) {
+                    return false;
+                }
+                File target = entry.isDirectory() ? null : wanted.remove(entry.getName());
+                if (target != null) {
+                    writeEntry(in, target);
+                }
+            }
+            return true;
+        } finally {
+            StreamUtils.close(inputStream);
+        }
+    }
+
+    /**
+     * Copies to a temporary neighbour first and renames it, so an interrupted write never leaves a
+     * truncated file that would pass the missing file check.
+     */
+    private void writeEntry(InputStream in, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("can not create " + parent);
+        }
+        File tmpFile = new File(parent, target.getName() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                IOUtils.copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("can not write " + target);
+            }
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Returns true as soon as one listed path has no file under the provider's updatable
      * directory. A listing that parses to no entries counts as nothing missing.
      */
@@ -132,15 +184,21 @@
     }
 
     /**
-     * 拷贝静态数据文件. 如果版本一致并且没有文件缺失就跳过
+     * 拷贝静态数据文件. 如果版本一致并且没有文件缺失就跳过; 版本一致但有文件缺失时, 优先只恢复缺失的文件
      */
     public synchronized boolean install() {
         LogHelper.L("static_file_tag" , "copy");
         String flag = getFlag();
-        // Skips the copy only when the stored flag matches and no listed file is missing. Any
-        // other state re-extracts everything.
-        if (flag.equals(StaticFileSetting.getInstance().copyFlag.read()) && !isFileMissing(getMd5Json())) {
-            return true;
+        // Skips the full copy only when the stored flag matches and every listed file is present
+        // or can be put back from the tar. Any other state re-extracts everything.
+        if (flag.equals(StaticFileSetting.getInstance().copyFlag.read())) {
+            JSONObject listing = getMd5Json();
+            if (!isFileMissing(listing)) {
+                return true;
+            }
+            if (restoreMissingFiles(listing) && !isFileMissing(listing)) {
+                return true;
+            }
         }
         try {
             LogHelper.L("static_file_tag" , "copy new flag, old flag = " + StaticFileSetting.getInstance().copyFlag.read());
@@ -166,6 +224,37 @@
     }
 
     /**
+     * Puts back the listed files that are gone from disk, leaving everything else untouched.
+     * Returns false when the tar cannot supply all of them, so the caller can do a full copy.
+     */
+    private boolean restoreMissingFiles(JSONObject md5File) {
+        LogHelper.L("static_file_tag", "restoreMissingFiles");
+        try {
+            Map<String, String> bundledMd5s = mapMd5s(readMd5FromAssets());
+            Map<String, File> wanted = new HashMap<String, File>();
+            for (Map.Entry<String, String> listed : mapMd5s(md5File).entrySet()) {
+                String path = listed.getKey();
+                File target = StaticFileManager.getInstance().getFile(path);
+                if (target.exists()) {
+                    continue;
+                }
+                // An update may have moved the listing past the bundled revision. The tar copy is
+                // only right while both listings agree on the md5.
+                String md5 = listed.getValue();
+                if (TextUtils.isEmpty(md5) || !md5.equals(bundledMd5s.get(path))) {
+                    LogHelper.L("static_file_tag", "restoreMissingFiles not bundled:" + path);
+                    return false;
+                }
+                wanted.put(toArchiveName(path), target);
+            }
+            return extractEntries(wanted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Concatenates version name, version code and content md5 without separators. For example,
      * "1.2.0", 120 and content md5 m give "1.2.0120" followed by m. The version code digits are
      * always present, so the flag is never empty and never equals the default copy flag "".
@@ -276,21 +365,43 @@
         return fileEntries;
     }
 
+    /**
+     * Maps each listed path, global or of any product, to its md5. Throws when either key is
+     * missing from the listing.
+     */
+    private Map<String, String> mapMd5s(JSONObject listing) throws JSONException {
+        List<JSONObject> groups = new ArrayList<>();
+        groups.add(listing.getJSONObject("global"));
+        JSONObject products = listing.getJSONObject("products");
+        Iterator<String> names = products.keys();
+        while (names.hasNext()) {
+            groups.add(products.getJSONObject(names.next()));
+        }
+        Map<String, String> md5s = new HashMap<String, String>();
+        for (JSONObject files : groups) {
+            Iterator<String> paths = files.keys();
+            while (paths.hasNext()) {
+                String path = paths.next();
+                md5s.put(path, files.optString(path));
+            }
+        }
+        return md5s;
+    }
+
+    /**
+     * Each "//" becomes "/" before the path is prefixed, so "a//b.json" and "/a/b.json" both
+     * become "updatable/a/b.json".
+     */
+    private String toArchiveName(String path) {
+        String cleanPath = path.replace("//", "/");
+        return cleanPath.startsWith("/") ? "updatable" + cleanPath : "updatable/" + cleanPath;
+    }
+
     // Reads a single file below "updatable/" straight out of the bundled tar asset
     public String readFromTar(String path) throws IOException {
         InputStream inputStream = this.context.getAssets().open("content.tar");
         try {
-            // Each "//" becomes "/" before the path is prefixed, so "a//b.json" and "/a/b.json"
-            // both become "updatable/a/b.json".
-            path = path.replace("//", "/");
-            StringBuilder sb = new StringBuilder("updatable");
-            if (path.startsWith("/")) {
-                sb.append(path);
-            } else {
-                sb.append("/");
-                sb.append(path);
-            }
-            path = sb.toString();
+            path = toArchiveName(path);
             // Scans the tar entries in order, so the cost grows with the position of the wanted
             // file inside the archive.
             TarArchiveInputStream in = (TarArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream("tar", inputStream);
